The status bar helpers work silently, which makes status bar problems hard to trace. On devices older than KitKat every call does nothing, a null DrawerLayout is skipped, an alpha outside 0–255 is quietly clamped, and an overlay sized from a status bar height of zero is added but never seen. None of this leaves a trace, so when a page shows the wrong bar colour or a missing shade there is no way to tell which path ran. The helpers should report what they did and warn about suspicious input, while staying quiet in normal builds.

The helpers in this class change window flags, clear fitsSystemWindows on a drawer and its children, reset the top margin of the drawer content, and add a black overlay view of status bar height to the decor view. Each step has conditions under which it quietly does something different. Below KitKat, layoutUnderStatusBar and setOverlayAlpha return at once and setColor falls through both branches. With a null drawerLayout the fitsSystemWindows loop is skipped. In setOverlayAlpha the alpha is passed through Math.max(0, Math.min(255, alpha)), so a bad value never shows up. The overlay's height comes from DeviceUtils.getStatusBarHeight, and if that returns 0 the view is added with zero height and can never be seen.

All of these are reasonable fallbacks, but together they mean a visual bug gives nothing to go on. The video view calls setTranslucentForDrawerLayout with 0 when it goes full screen and with 60 when it returns, BaseActivity calls setForDrawerLayout with 60, and the video detail page calls applyStatusBarMargin with 100. If the shade is missing or the header sits in the wrong place after a round trip through full screen, the only way to find out which branch ran today is to attach a debugger. That gap is specific to this class, since it is the one place that decides between the Lollipop, KitKat and no-op paths.

I will use android.util.Log, which is part of the platform the file is already built on, so the only new import is that one. I will add one tag constant, "StatusBarUtils", and two small private helpers. The debug helper checks Log.isLoggable(TAG, Log.DEBUG) first, so routine lines stay off unless someone turns the tag on. The warning helper always logs. Both put the activity's simple class name in front of the message, because the same helpers run on several pages and the page name is the first thing anyone needs to know. I am not adding a logging flag of my own or a wrapper library, because the platform's per-tag switch already does that job and the file uses nothing heavier.

At each public entry point I log the entry point and the alpha it was given. setForDrawerLayout and setTranslucentForDrawerLayout have identical bodies, so without this the log could not tell the BaseActivity path from the video view toggle. applyStatusBarMargin gets the same entry line. In setColor I log which branch applied: the Lollipop branch with the colour in hex, the KitKat branch with a note that the colour comes from the page's own view, and a new empty else branch that says the colour is left unchanged on older API levels. That else branch changes nothing in behaviour. It only makes the silent case visible.

In layoutUnderStatusBar the early return below KitKat gets a debug line with the SDK level, each window branch logs the mode it set, and the drawer block ends with a line giving the child count whose fitsSystemWindows was cleared. A null drawerLayout gets a debug line, not a warning. Pages without a drawer probably pass null through getDrawerLayout on purpose, and warning on every such page would drown out the real warnings.

In applyStatusBarMargin the condition is split so that the case where the params carry margins and the case where they do not can be reported separately. When the top margin is cleared, the old value in pixels is logged. When the first child's params are not MarginLayoutParams, a warning names the params class (or "null"), because the caller then offsets its header by getStatusBarHeight while the margin stays in place, and the header ends up too low. A drawer with no children gets a warning as well. A null drawer is left to the line in layoutUnderStatusBar so it is not reported twice. The logic stays the same as the combined condition: the margin is reset and setLayoutParams is called only when the params are margin params and the top margin is not zero.

In setOverlayAlpha the status bar height is read once into a local and passed to the same LayoutParams constructor as before, so the overlay is sized exactly as it is today. If the height is zero or negative, a warning says the overlay will not be seen. Creating the overlay logs its height. When the clamped value differs from the input, a warning gives both numbers. The final line reports the alpha in use and whether the overlay is shown or hidden.

Two examples. Suppose a caller passes alpha 300. Today a becomes 255, the overlay turns opaque black, and nothing is written anywhere. With the change the behaviour is identical, and the log gets a warning "overlay alpha 300 is outside 0-255, using 255", plus, when debug is enabled, "status bar overlay alpha 255, shown". Now take the video view going full screen with alpha 0. Today the overlay gets colour argb(0,0,0,0) and visibility GONE, silently. With the change it does the same, and with debug enabled the log shows the entry line "setTranslucentForDrawerLayout, alpha 0" followed by "status bar overlay alpha 0, hidden". The return with 60 then shows "alpha 60, shown", so a failed round trip can be spotted from the log alone.

Edge cases. isLoggable only accepts tags of at most 23 characters on older releases, and "StatusBarUtils" is well under that. Every message is built from the activity the callers already pass, and no new call can throw where the old code did not. getClass().getSimpleName() on a non-null activity is safe, and the code already dereferences the activity through getWindow. Nothing the callers receive changes: there are no new return values or exceptions, and the window flags, overlay tag, overlay colour and visibility are the same.

Beyond the class, nothing else needs to change. The call sites keep their signatures. The class comment about the overlay still holds. The only new behaviour is log output, and the routine part of it is off by default.

A test, probably a Robolectric one since these helpers need a real window, should check three things. An alpha of 300 still gives an overlay colour of argb(255,0,0,0), and a warning is logged under the tag. An alpha of 0 still leaves the overlay GONE. A drawer child with plain ViewGroup.LayoutParams is left untouched and produces the margin warning. It should also check that at the default log level only the warnings appear, not the debug lines.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +19,21 @@
 public class StatusBarUtils {
 
     private static final String OVERLAY_TAG = "status_bar_overlay";
+    private static final String TAG = "StatusBarUtils";
+
+    /**
+     * Routine steps are logged only when debug logging is enabled for TAG
+     * (adb shell setprop log.tag.StatusBarUtils DEBUG).
+     */
+    private static void logDebug(Activity activity, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activity.getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private static void logWarning(Activity activity, String message) {
+        Log.w(TAG, activity.getClass().getSimpleName() + ": " + message);
+    }
 
     /**
      * Colours the system status bar (Lollipop and later). On KitKat the bar is made translucent,
@@ -29,8 +45,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            logDebug(activity, "status bar colour set to #" + Integer.toHexString(color));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            logDebug(activity, "KitKat: status bar translucent, colour #" + Integer.toHexString(color)
+                    + " comes from the page's own view");
+        } else {
+            logDebug(activity, "API " + Build.VERSION.SDK_INT + " below KitKat: status bar colour left unchanged");
         }
     }
 
@@ -38,6 +59,7 @@
      * Lets a DrawerLayout page draw under the status bar, with an overlay of the given alpha.
      */
     public static void setForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int alpha) {
+        logDebug(activity, "setForDrawerLayout, alpha " + alpha);
         layoutUnderStatusBar(activity, drawerLayout);
         setOverlayAlpha(activity, alpha);
     }
@@ -47,6 +69,7 @@
      * with 60 when it comes back.
      */
     public static void setTranslucentForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int alpha) {
+        logDebug(activity, "setTranslucentForDrawerLayout, alpha " + alpha);
         layoutUnderStatusBar(activity, drawerLayout);
         setOverlayAlpha(activity, alpha);
     }
@@ -56,13 +79,23 @@
      * overlay of the given alpha. The caller offsets its own header by getStatusBarHeight.
      */
     public static void applyStatusBarMargin(Activity activity, DrawerLayout drawerLayout, int alpha) {
+        logDebug(activity, "applyStatusBarMargin, alpha " + alpha);
         layoutUnderStatusBar(activity, drawerLayout);
         if (drawerLayout != null && drawerLayout.getChildCount() > 0) {
             ViewGroup.LayoutParams lp = drawerLayout.getChildAt(0).getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams && ((ViewGroup.MarginLayoutParams) lp).topMargin != 0) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin = 0;
-                drawerLayout.getChildAt(0).setLayoutParams(lp);
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+                if (topMargin != 0) {
+                    logDebug(activity, "clearing drawer content top margin of " + topMargin + "px");
+                    ((ViewGroup.MarginLayoutParams) lp).topMargin = 0;
+                    drawerLayout.getChildAt(0).setLayoutParams(lp);
+                }
+            } else {
+                logWarning(activity, "drawer content has no margin layout params ("
+                        + (lp == null ? "null" : lp.getClass().getSimpleName()) + "), top margin left as is");
             }
+        } else if (drawerLayout != null) {
+            logWarning(activity, "drawer layout has no children, no top margin to clear");
         }
         setOverlayAlpha(activity, alpha);
     }
@@ -76,6 +109,7 @@
      */
     private static void layoutUnderStatusBar(Activity activity, DrawerLayout drawerLayout) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            logDebug(activity, "API " + Build.VERSION.SDK_INT + " below KitKat: not laying out under the status bar");
             return;
         }
         Window window = activity.getWindow();
@@ -85,8 +119,10 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            logDebug(activity, "status bar transparent, layout full screen and stable");
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            logDebug(activity, "KitKat: status bar translucent");
         }
         if (drawerLayout != null) {
             drawerLayout.setFitsSystemWindows(false);
@@ -96,6 +132,10 @@
             if (drawerLayout.getChildCount() > 0 && drawerLayout.getChildAt(0) instanceof ViewGroup) {
                 ((ViewGroup) drawerLayout.getChildAt(0)).setClipToPadding(true);
             }
+            logDebug(activity, "fitsSystemWindows cleared on drawer and its "
+                    + drawerLayout.getChildCount() + " children");
+        } else {
+            logDebug(activity, "no drawer layout, only the window flags are changed");
         }
     }
 
@@ -105,18 +145,28 @@
      */
     private static void setOverlayAlpha(Activity activity, int alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            logDebug(activity, "API " + Build.VERSION.SDK_INT + " below KitKat: no status bar overlay");
             return;
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View overlay = decorView.findViewWithTag(OVERLAY_TAG);
         if (overlay == null) {
+            int height = DeviceUtils.getStatusBarHeight(activity);
+            if (height <= 0) {
+                logWarning(activity, "status bar height is " + height + "px, the overlay will not be seen");
+            }
             overlay = new View(activity);
             overlay.setTag(OVERLAY_TAG);
             decorView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DeviceUtils.getStatusBarHeight(activity)));
+                    height));
+            logDebug(activity, "status bar overlay added, " + height + "px high");
         }
         int a = Math.max(0, Math.min(255, alpha));
+        if (a != alpha) {
+            logWarning(activity, "overlay alpha " + alpha + " is outside 0-255, using " + a);
+        }
         overlay.setBackgroundColor(Color.argb(a, 0, 0, 0));
         overlay.setVisibility(a == 0 ? View.GONE : View.VISIBLE);
+        logDebug(activity, "status bar overlay alpha " + a + (a == 0 ? ", hidden" : ", shown"));
     }
 }
